The version check that opens the OS or app blocking screen gives its caller no signal. The caller cannot tell that the activity has just been finished, so it carries on with its own start-up work. The updater also forgets that it blocked. A second check on the same instance launches the blocking screen again and refetches local data. A nudge observer subscribed earlier can still open the nudge screen over a block. The updater should remember a block and report it to callers, and a blocked activity should never get a nudge.

Today handleVersionState is void. When the cached flags say the OS version is blocked, it builds an intent for OsVersionBlockedActivity with flags 268468224 and the learnMoreUrl, logoDrawable and browserAppUrl extras. It starts that intent, finishes the activity, starts a local data fetch and returns. The app-blocked path does the same with AppVersionBlockedActivity, minus the browserAppUrl extra. Nothing is recorded. The method returns to its caller exactly as it would after a plain "no block, observers subscribed" run. So whatever the activity does next in its start-up, it probably does on an activity that is already finishing.

The second gap is repetition. The only state the class keeps about its own progress is the observing flag, and that covers only the observer subscription. handleVersionState is meant to be called on each activity start. If it runs twice on the same instance before the activity is torn down, it goes through the whole block branch again: a second startActivity for the blocking screen, a second finish, a second fetchLocalData. Nothing in the class stops this, because it never learns that it already blocked.

The third gap involves showNudgeScreen. It starts AppVersionNudgeActivity with no intent flags and keeps the activity running. The nudge handler calls it, and that handler is reached through the immediate and flexible observers. Those observers are subscribed once and stay subscribed for the activity's lifetime. The cached flags can probably change between starts. In that case an instance that subscribed observers on an earlier start and finds a block on a later one has a live observer that can still push a nudge screen on top of the block. A nudge makes no sense once the user cannot continue.

I want one piece of state, set at the moment a blocking screen is launched: a private Class<?> field named blockedScreen that holds the screen that was opened, or null. A plain boolean would cover the repeat and the return value. Keeping the class also lets the updater say which block applied, through isOsVersionBlocked. That matters because the OS block and the app block ask the user for different fixes. isBlocked gives the simple yes or no.

Recording the state in two places would mean copying the assignment into both intent-building branches, which are already near copies of each other. Both branches build the same intent apart from the target class, the help-centre URL and whether browserAppUrl is attached. So I fold them into a private launchBlockedScreen(Class<?>, String, boolean) that builds the intent, sets blockedScreen, then calls startActivity and finish in the same order as now. The boolean keeps the current asymmetry exactly. The OS call passes true, so that screen still gets browserAppUrl, and a missing supplier still yields a null string. The app call passes false, so that screen still gets no such extra. I move the existing comments about the task-replacing flags and the null browserAppUrl into the helper, and keep a short note at the app call site about the missing extra.

I also considered keeping void and leaving callers to ask isBlocked afterwards. Returning the answer is more direct. Changing void to boolean is source-compatible for any caller that invokes the method as a statement, so existing call sites still compile and behave as before. The return is true when a blocking screen is launched by this call or was launched by an earlier one. It is false in every other case: feature off, no block, or observers subscribed (or already subscribed).

The repeat guard goes at the very top of handleVersionState. If blockedScreen is already set, the method returns true at once. It does not relaunch the screen, finish again or refetch local data. The existing comment that local data is still fetched after a block stays true for the first call, where the fetch happens before the early return as it does now. Inside the block branches, the bare return becomes return true. The method ends with return false after the enabled check closes, so the feature-off path and the fall-through after subscription both report no block.

showNudgeScreen gains one check: if blockedScreen is set, it returns without starting anything. Its comment gains a sentence saying so. The intent it builds is unchanged when there is no block: same class, no flags, the appVersionBlockedHelpCenterUrl learnMoreUrl and the logo. The nudge handler keeps calling it the same way.

Take a first call with isEnabled, isOsUpdateEnabled and isOsUpdateBlocked all true. Today it starts OsVersionBlockedActivity, finishes, fetches with absq tag 13 and returns nothing. With the new code it does the same three things in the same order, sets blockedScreen to OsVersionBlockedActivity.class and returns true. isBlocked and isOsVersionBlocked then both return true. A second call on that instance today repeats all of it. With the new code it returns true and touches nothing.

Now take OS updates off and isAppUpdateBlocked true. The new code sends AppVersionBlockedActivity with the appVersionBlockedHelpCenterUrl and no browserAppUrl, fetches with tag 15 and returns true. isOsVersionBlocked is false. With isEnabled false, both versions do nothing, and the new one returns false.

One edge is the interaction with observing. Any path that blocks returns before the subscription block, so a block found on the first call still means observers are never attached. That is true today as well. The new guard in showNudgeScreen covers the other order, where observers were attached on an earlier call. The new field is only ever set, never cleared. That fits, because a blocked instance belongs to an activity that is finishing, and a fresh activity gets a fresh updater.

A test should pin down the following. The blocked intent extras are exactly as before, including browserAppUrl only on the OS screen and null when the supplier is missing. A second handleVersionState call after a block starts no activity and fetches nothing, yet still returns true. The return is false when flags are off and when observers are subscribed. isOsVersionBlocked tells the two blocks apart. showNudgeScreen starts nothing after a block and starts the usual nudge intent before one.

@@ -29,6 +29,9 @@
     public final qi updateLauncher;
     public final qi versionLauncher;
     private boolean observing;
+    // Blocking screen this instance has already sent the activity to, or null while none has been
+    // launched. It is never cleared, because a blocked activity is finishing.
+    private Class<?> blockedScreen;
 
     /**
      * Duration.toDays truncates toward zero, so 47 hours gives 1. A timestamp later than now gives
@@ -41,6 +44,16 @@
 
     public final AppUpdaterViewModel getViewModel() {
         return (AppUpdaterViewModel) this.viewModelProvider.w();
+    }
+
+    /** Returns true once this instance has sent the activity to either blocking screen. */
+    public final boolean isBlocked() {
+        return this.blockedScreen != null;
+    }
+
+    /** Returns true when the blocking screen that was launched is the OS version one. */
+    public final boolean isOsVersionBlocked() {
+        return this.blockedScreen == OsVersionBlockedActivity.class;
     }
 
     public AppUpdaterImpl(bx activity, qm resultRegistry, Set set, Clock clock, BlockedScreenParams blockedScreenParams, AppUpdaterRemoteParams appUpdaterSettings, AppUpdateFlags cachedFlags, cqvf viewModelProvider) {
@@ -57,7 +70,16 @@
         this.versionLauncher = activity.mJ(new qx(), resultRegistry, new aeow(cachedFlags, set, 0));
     }
 
-    public final void handleVersionState() {
+    /**
+     * Runs the version checks and reports whether the activity was sent to a blocking screen, in
+     * which case it has been finished and the caller should stop its own start-up work. A block
+     * found by an earlier call is reported again without relaunching the screen or refetching
+     * local data.
+     */
+    public final boolean handleVersionState() {
+        if (this.blockedScreen != null) {
+            return true;
+        }
         // With the feature off, nothing happens at all.
         if (this.cachedFlags.isEnabled()) {
             AppUpdaterRemoteParams appUpdaterRemoteParams = this.appUpdaterSettings;
@@ -66,33 +88,25 @@
                 // Local data is still fetched after a block is shown, so the early return below
                 // runs only after that fetch is started.
                 if (osBlocked) {
-                    bx activity = this.activity;
-                    // The blocking screen replaces the current task.
-                    Intent addFlags = new Intent(activity, (Class<?>) OsVersionBlockedActivity.class).addFlags(268468224).putExtra("learnMoreUrl", appUpdaterRemoteParams.osVersionBlockedHelpCenterUrl).putExtra("logoDrawable", this.blockedScreenParams.logoDrawable);
-                    cujv browserAppUrl = this.blockedScreenParams.browserAppUrl;
-                    // A missing browserAppUrl supplier leaves the extra as a null string.
-                    activity.startActivity(addFlags.putExtra("browserAppUrl", browserAppUrl != null ? (String) browserAppUrl.w() : null));
-                    activity.finish();
+                    launchBlockedScreen(OsVersionBlockedActivity.class, appUpdaterRemoteParams.osVersionBlockedHelpCenterUrl, true);
                 }
                 AppUpdaterViewModel viewModel = getViewModel();
                 viewModel.fetchLocalData(new absq(viewModel, 13));
                 if (osBlocked) {
-                    return;
+                    return true;
                 }
             }
             // Reached when OS updates are off or not blocked.
             if (this.cachedFlags.isAppUpdateEnabled()) {
                 boolean appBlocked = this.cachedFlags.isAppUpdateBlocked();
                 if (appBlocked) {
-                    bx activity2 = this.activity;
-                    // Unlike the OS screen, this intent carries no browserAppUrl extra.
-                    activity2.startActivity(new Intent(activity2, (Class<?>) AppVersionBlockedActivity.class).addFlags(268468224).putExtra("learnMoreUrl", appUpdaterRemoteParams.appVersionBlockedHelpCenterUrl).putExtra("logoDrawable", this.blockedScreenParams.logoDrawable));
-                    activity2.finish();
+                    // Unlike the OS screen, this one gets no browserAppUrl extra.
+                    launchBlockedScreen(AppVersionBlockedActivity.class, appUpdaterRemoteParams.appVersionBlockedHelpCenterUrl, false);
                 }
                 AppUpdaterViewModel viewModel2 = getViewModel();
                 viewModel2.fetchLocalData(new absq(viewModel2, 15));
                 if (appBlocked) {
-                    return;
+                    return true;
                 }
             }
             // The observing flag limits subscription to once per instance, so repeated calls from
@@ -109,14 +123,34 @@
                 this.observing = true;
             }
         }
+        return false;
     }
 
     /**
      * Unlike the blocked screens, this adds no intent flags and leaves the current activity
-     * running.
+     * running. Once a blocking screen has been launched, no nudge is shown over it.
      */
     public final void showNudgeScreen() {
+        if (this.blockedScreen != null) {
+            return;
+        }
         bx activity = this.activity;
         activity.startActivity(new Intent(activity, (Class<?>) AppVersionNudgeActivity.class).putExtra("learnMoreUrl", this.appUpdaterSettings.appVersionBlockedHelpCenterUrl).putExtra("logoDrawable", this.blockedScreenParams.logoDrawable));
     }
+
+    /**
+     * Sends the activity to a blocking screen, which replaces the current task, and finishes it.
+     * When browserAppUrl is requested, a missing supplier leaves the extra as a null string.
+     */
+    private void launchBlockedScreen(Class<?> screen, String learnMoreUrl, boolean withBrowserAppUrl) {
+        bx activity = this.activity;
+        Intent intent = new Intent(activity, screen).addFlags(268468224).putExtra("learnMoreUrl", learnMoreUrl).putExtra("logoDrawable", this.blockedScreenParams.logoDrawable);
+        if (withBrowserAppUrl) {
+            cujv browserAppUrl = this.blockedScreenParams.browserAppUrl;
+            intent.putExtra("browserAppUrl", browserAppUrl != null ? (String) browserAppUrl.w() : null);
+        }
+        this.blockedScreen = screen;
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
